The change-PIN test only checks the too-short rule at the current-PIN step. Nothing covers what happens when the new PIN itself is too short. That entry should be refused with the short-PIN toast, leave the prompt on the new PIN and leave the stored PIN untouched.

The file header says a too-short entry is refused. The single test only exercises that at the first step, where "12" is typed against the current-PIN prompt and the changepin_short toast is expected. After "1234" moves the flow to the new-PIN prompt, the test goes straight to "5678". So nothing pins down that the length rule also guards the PIN that actually gets saved. A regression there could store a two-digit PIN under "PASSWORD" unnoticed, and that is the more harmful case.

I could splice an extra enter("12") into the existing test right after the new-PIN prompt appears. That test already carries a long chain of states, though, and a failure in it would be hard to attribute. A separate test method with its own setup keeps the long flow as it is and gives the new-PIN length rule its own clearly named check. I repeat the setup lines rather than extracting a helper so the existing test stays untouched. Robolectric probably resets preferences between tests, so reseeding "1234" is enough. The header comment says "One test", so it has to mention the second one too.

The new test reaches the new-PIN prompt with "1234" and then types "12". I expect the prompt to still read changepin_new and the latest toast to be changepin_short. stored() should still return "1234", and the activity should not be finishing. After that, "5678" should still advance to the changepin_confirm prompt. This shows the refusal leaves the flow on the new-PIN step rather than breaking it.

Today the sequence "1234" then "12" is never driven, so whether "12" would be taken as the new PIN and lead to the confirm prompt goes unchecked. With the new test, "12" at that step must yield the changepin_new prompt and the short toast. "5678" afterwards must yield the changepin_confirm prompt, and "PASSWORD" must remain "1234" after "12".

@@ -2,7 +2,8 @@
  * One test walks the change-PIN flow. The current PIN must match the stored one, a too-short entry
  * is refused, the new PIN must be typed twice, and a mismatched confirmation sends the flow back
  * to the new-PIN step. The stored "PASSWORD" preference changes only after a matching
- * confirmation, and then the activity finishes. `enter` types into the field, presses OK and
+ * confirmation, and then the activity finishes. A second test checks that the too-short rule also
+ * holds at the new-PIN step. `enter` types into the field, presses OK and
  * returns the prompt now shown, so each step's state can be read from the prompt and from the
  * latest toast.
  */
@@ -79,4 +80,22 @@
         assertEquals("5678", stored());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tooShortNewPinIsRefusedAndKeepsTheNewPinPrompt() {
+        PreferencesUtils.saveToPreference(RuntimeEnvironment.getApplication(), "PASSWORD", "1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryLock_PinLockActivity.class);
+        intent.putExtra("type", "changepassword");
+        activity = Robolectric.buildActivity(GalleryLock_PinLockActivity.class, intent).setup().get();
+        String fresh = activity.getString(R.string.changepin_new);
+
+        assertEquals(fresh, enter("1234"));
+        // "12" as the new PIN is refused as too short, and the prompt stays on the new PIN.
+        assertEquals(fresh, enter("12"));
+        assertEquals(activity.getString(R.string.changepin_short), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", stored());
+        assertFalse(activity.isFinishing());
+        // A new PIN of the right length is still accepted afterwards and asks for confirmation.
+        assertEquals(activity.getString(R.string.changepin_confirm), enter("5678"));
+    }
 }
